The press effect treats a view as if it were always scaled equally on both axes. At press time it records only scaleX. It then drives scaleY to the same value during the shrink and again during the spring-back. A view whose scaleX and scaleY differ is therefore stretched or squashed on the first frame of a press, and it stays distorted after release. The press and release should shrink and restore each axis from its own press-time value. A view with unequal scales must end up exactly as it started, and uniformly scaled views must behave as they do today.

At press time, initBigToSmallAnimator stores view.getScaleX() in beforeAnimScale. A nearby comment says plainly that scaleY is never read. The shrink's update listener computes one curScale from that stored X value and writes it to both setScaleX and setScaleY. The release spring animates SCALE_X toward beforeAnimScale, and its update listener copies the spring value straight into setScaleY. Every step assumes scaleX equals scaleY, and nothing checks that assumption.

Take a view with scaleX 1.0 and scaleY 0.5, and the default minScale of 0.96. Today the first shrink frame has pro 0, so curScale is 1.0 and scaleY jumps from 0.5 to 1.0 at once. At pro 1 both axes sit at 0.96. On release the spring brings scaleX back to 1.0 and scaleY follows it, so the view ends at 1.0 by 1.0, twice its intended height, for good. The reverse case is a view at scaleX 2.0 and scaleY 1.0. It ends at 2.0 by 2.0. Nothing in the class ever gives back the original scaleY, so one tap permanently changes the layout's look.

The fix is to record the press-time scaleY next to the existing scaleX. I add a public float beforeAnimScaleY beside beforeAnimScale. It defaults to 1.0f like its sibling and has a comment in the same style. I leave beforeAnimScale under its current name with its current meaning, because code elsewhere may read or set it. I also sharpen its doc comment to say it holds the X value. initBigToSmallAnimator samples both values together, so they always describe the same moment.

For the shrink, I split the present expression into a factor, 1 - (1 - minScale) * pro, and multiply that factor by each axis's own base. For a uniformly scaled view, curScale is the same float expression evaluated the same way, so scaleX behaves exactly as today. scaleY gets the same value because the two bases are equal. The log line that prints curScale stays as it is. In the 1.0 and 0.5 example, the shrink now ends at 0.96 by 0.48 instead of 0.96 by 0.96, and the first frame keeps 0.5 instead of jumping.

The release is the harder part, and the code suggests a few options. One is a second SpringAnimation on SCALE_Y. That would double the isRunning bookkeeping in doClickScaleAnim's early return and in the cancel-on-press path, and the two springs could drift apart if one is cancelled. Another is to spring a normalized factor through a value holder. That needs its own start value and a minimum visible change tuned for scale, which is more moving parts than the problem needs. I keep the single SCALE_X spring, whose start point, stiffness, damping and final position are already correct. Its update listener then derives scaleY as value / beforeAnimScale * beforeAnimScaleY, which keeps the press-time ratio between the axes throughout the motion.

That form is continuous with the shrink. When the shrink is cancelled partway, scaleX is factor * beforeAnimScale and scaleY is factor * beforeAnimScaleY, so the first spring frame gives the same scaleY the view already has. The form also lands exactly. The spring finishes by reporting its final position, which is beforeAnimScale, so the quotient is exactly 1 and scaleY becomes exactly beforeAnimScaleY. In the example, a spring value of 0.98 gives scaleY 0.49, any overshoot past 1.0 is mirrored proportionally, and the view settles at 1.0 by 0.5. For a uniform view the ratio is 1, so scaleY tracks the spring value as it does today. The damping ratio of 0.72 still produces the same slight overshoot on both axes.

The one edge case is a beforeAnimScale of 0, where the division is undefined. Then the shrink holds scaleX at 0, and the spring runs from 0 to a target of 0. The sensible result is to put scaleY back to its recorded value, so the listener does that when beforeAnimScale is 0. A view collapsed horizontally does not show a shrink anyway. What matters there is that its scaleY is not left reduced, or turned into NaN or infinity.

Nothing about timing or gesture handling changes. A press during a running spring is still dropped, so neither base is sampled mid-animation. A release still resets the flag. The width-and-height calculation of minScale still reads the measured size and is independent of scale. The setFinalPosition(beforeAnimScale) call stays, because the spring still drives X.

Several comments state the old assumption and must be mended. The header paragraph says the listener records the view's scaleX and springs scaleX mirrored to scaleY. The press-time comment says scaleY is never read. The note on the shrink listener names only minScale and beforeAnimScale as fields read per frame. The spring's comment says scaleY simply follows. Each of these becomes false once the axes are handled separately, so I reword each one to describe proportional tracking.

A test should set scaleX 1.0 and scaleY 0.5 on a measured view, send DOWN, let the shrink finish, and check 0.96 by 0.48. It should then send UP, let the spring settle, and check exactly 1.0 by 0.5. A second case releases after half the shrink and checks that scaleY on the first spring frame matches its value just before release. A third case uses a uniform 1.5 scale and checks that both axes follow the same path as before. A last case sets scaleX to 0 with scaleY at 0.7 and checks that scaleY returns to 0.7 after release.

@@ -1,9 +1,10 @@
 /*
  * Wraps the same press-and-release scale effect in a View.OnTouchListener that logs each step,
  * prefixed by the view's id. onTouch sends DOWN to doClickScaleAnim(true), which records the
- * view's scaleX and runs a 200 ms eased shrink toward minScale times that scale. It sends UP or
- * CANCEL to doClickScaleAnim(false), which cancels the shrink and springs scaleX, mirrored to
- * scaleY, back to the recorded scale. MOVE events are ignored, so dragging keeps the view pressed
+ * view's scaleX and scaleY and runs a 200 ms eased shrink of both toward minScale times their
+ * recorded values. It sends UP or CANCEL to doClickScaleAnim(false), which cancels the shrink and
+ * springs scaleX back to its recorded scale, with scaleY following in proportion so that a view
+ * with unequal scales keeps its aspect. MOVE events are ignored, so dragging keeps the view pressed
  * until release. Each phase discards the other phase's animator, so the next gesture builds a new
  * one.
  */
@@ -59,9 +60,14 @@
     public boolean calculateScaleByWidthHeight = false;
 
     /**
-     * 如果原始Scale不为1f(即动画前)，动画结束时设置scale时需要乘上改原始值
+     * 如果原始ScaleX不为1f(即动画前)，动画结束时设置scaleX时需要乘上改原始值
      */
     public float beforeAnimScale = 1.0f;
+
+    /**
+     * 动画前的原始ScaleY，与beforeAnimScale分开记录，避免X/Y缩放不同的View被改成等比缩放
+     */
+    public float beforeAnimScaleY = 1.0f;
 
     /**
      * 大倒小动画
@@ -165,9 +171,11 @@
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
 
-        // The scaleX at press time becomes the base of the shrink and the target of the spring;
-        // scaleY is never read.
+        // The scales at press time become the bases of the shrink and the targets of the spring.
+        // They are kept apart so that a view whose scaleX and scaleY differ is not flattened to a
+        // uniform scale by the effect.
         beforeAnimScale = view.getScaleX();
+        beforeAnimScaleY = view.getScaleY();
 
         // An unmeasured, zero-size view keeps the current minScale.
         if (calculateScaleByWidthHeight && measuredWidth != 0 && measuredHeight != 0) {
@@ -188,8 +196,8 @@
                 + ", measuredWidth = " + measuredWidth + ", measuredHeight = " + measuredHeight
                 + ", mBeforeAnimScale = " + beforeAnimScale);
 
-        // The listener reads minScale and beforeAnimScale from the fields on every frame, so the
-        // values set above reach even a reused instance.
+        // The listener reads minScale, beforeAnimScale and beforeAnimScaleY from the fields on
+        // every frame, so the values set above reach even a reused instance.
         if (bigToSmallAnimator == null) {
             bigToSmallAnimator = ValueAnimator.ofFloat(0, 1);
             bigToSmallAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, R.interpolator.easy_ease));
@@ -198,14 +206,18 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float pro = (float)animation.getAnimatedValue();
-                    // Linear in pro: base 1 and minScale 0.96 give 1 at pro 0, 0.98 at 0.5 and
+                    // The factor is linear in pro: minScale 0.96 gives 1 at pro 0, 0.98 at 0.5 and
                     // 0.96 at 1; the loaded interpolator only shapes how pro advances over time.
-                    float curScale = (1 - (1 - minScale) * pro) * beforeAnimScale;
+                    // Each axis is scaled from its own press-time value, so unequal scales keep
+                    // their ratio while shrinking.
+                    float factor = 1 - (1 - minScale) * pro;
+                    float curScale = factor * beforeAnimScale;
+                    float curScaleY = factor * beforeAnimScaleY;
                     Log.d(TAG, viewId + ", BigToSmall onAnimationUpdate curScale = " + curScale
                             + ", pro = " + pro
                             + ", mMinScaleSize = " + minScale);
                     view.setScaleX(curScale);
-                    view.setScaleY(curScale);
+                    view.setScaleY(curScaleY);
 
                 }
             });
@@ -217,8 +229,9 @@
      */
     public final void initSmallToBigAnimator() {
         if (smallToBigAnimator == null) {
-            // Animates SCALE_X, and scaleY follows through the listener. With a damping ratio of
-            // 0.72, below 1, the scale can overshoot its target slightly before settling.
+            // Animates SCALE_X, and scaleY follows in proportion through the listener. With a
+            // damping ratio of 0.72, below 1, the scale can overshoot its target slightly before
+            // settling.
             smallToBigAnimator = new SpringAnimation(view, SpringAnimation.SCALE_X, 1.0f);
             smallToBigAnimator.getSpring().setStiffness(300f);
             smallToBigAnimator.getSpring().setDampingRatio(0.72f);
@@ -227,7 +240,14 @@
                 @Override
                 public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                     Log.d(TAG, viewId + ", SmallToBig onAnimationUpdate value=" + value);
-                    view.setScaleY(value);
+                    // scaleY keeps its press-time ratio to scaleX, so it starts where the shrink
+                    // left it and lands exactly on beforeAnimScaleY when the spring reports its
+                    // final position. A zero scaleX gives no ratio, so scaleY is simply restored.
+                    if (beforeAnimScale != 0) {
+                        view.setScaleY(value / beforeAnimScale * beforeAnimScaleY);
+                    } else {
+                        view.setScaleY(beforeAnimScaleY);
+                    }
                 }
             });
         }
